Every screen that implements `Analytics.TracksScreenView` is reported again each time its view is created. A rotation, or a return from a screen above it, therefore adds another screen view although the user opened the screen once. For some screens the analytics should count openings, not view creations, and today they have no way to ask for that. Let an individual screen choose to be reported only once for as long as it stays in the backstack, including when the system restores it after the process was killed. Screens that choose nothing must keep reporting as they do now.

In `onCreateView`, the present check is only whether the controller is an `Analytics.TracksScreenView`. If it is, `getScreenNameAndGroup()` is called and the result goes to `analytics2.trackScreen`. Nothing remembers that the report was made, and the comment inside that block says as much: each view recreation reports the screen again.

The cause is that a screen view is tied to the life of the view, while a controller can outlive many views. Conductor keeps the controller instance through a configuration change and, by default, releases the view of a controller that is covered by another one. Both cases end in a new `onCreateView` on the same controller, and so in a new report.

Take a screen whose name is "Summary" and whose group is "Orders". The user opens it, rotates the device twice, and later the process is killed and the screen is restored. The present lines call `trackScreen("Summary", "Orders")` four times: one call for the opening, two for the rotations and one for the restored controller. With the new option chosen, only the first of those calls is made. Without it, the count stays at four.

I do not want to change the count for everybody. For many screens, coming back from a detail screen is a legitimate new view, and existing reports probably rely on those numbers. So the behaviour has to be a per-screen choice with the present one as its default. The class already has a pattern for this: `navigationBarStyle` is an open property with a default getter that a subclass overrides. I add `screenViewReporting` beside it in the same form.

The type of the property is a small enum, `ScreenViewReporting`, with `EVERY_VIEW` and `ONCE`. A Boolean would also work, but an override that reads `ScreenViewReporting.ONCE` explains itself, whereas `true` needs the property name to carry the whole meaning. The enum also gives each behaviour a place for its own documentation, which matters because the difference between a view and an opening is easy to misread.

Another approach is to skip only the reports caused by a configuration change and still count a return from another screen. That requires knowing, when a view is created, why the previous one was destroyed, and that knowledge is lost when the process dies. The rule for `ONCE` is simpler to state and to verify: one report per controller, whatever the reason for the new view. If somebody needs the middle behaviour later, the enum has room for a third value.

A field alone is not enough. `screenViewReported` survives as long as the controller instance does, which covers rotation and the backstack, but after process death Conductor builds a new instance and the field starts at `false` again. The fact therefore has to be written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Conductor should deliver the restored state before it asks for the view, so the flag should be in place when `onCreateView` runs; a test that restores a controller should confirm this order.

There is already an `onSaveViewState` here, and it would be tempting to put the flag into the same bundle. That bundle belongs to the view, though, and the fact I want to keep belongs to the controller. The constructor arguments are no better a home, because they describe how the screen was opened and not what has happened to it since. The instance state has the right lifetime, and the key `screen_view_reported` does not mix with the existing `saved_state` key, which is used for the view state.

I write the key only when the screen uses `ONCE` and has already reported. A screen on the default therefore adds nothing to its instance state. If a screen moves to `ONCE` in an app update, state saved by the previous version has no such key, `getBoolean` returns `false`, and the screen reports one more time. That is acceptable. When restoring, I only ever set the flag and never clear it, so a late restore cannot undo a report that the same instance has already made.

The two instance state methods cannot be `final` in the way `onSaveViewState` is, because subclasses may already override them for their own data, and that has to keep compiling. I leave them open and mark them with `@CallSuper`. A subclass that overrides them without calling super loses only the memory across process death, but lint will now point at such an override, so existing subclasses should be checked for it.

The reporting itself moves into a private `reportScreenView()`, which `onCreateView` calls at the same point, just before the `ComposeView` is built. The flag is set after `trackScreen` returns, so a call that throws does not count as a report. The flag is also only touched when a report is really made. If `onCreateView` leaves before that point, as it probably does when the parent graph is missing, a later successful view is still reported.

With `ONCE`, `getScreenNameAndGroup()` is not called again after the first report. A screen whose name depends on its state is therefore reported only under the name it had first, and such a screen should stay on `EVERY_VIEW`. I say this in the documentation of the enum value. For a controller that does not implement `Analytics.TracksScreenView`, the property has no effect, because the interface check still comes first.

Callers are not affected in source terms. `BaseComposeController` passes both constructors through and overrides `renderContent`, and neither of those changes. The new property has a default, so no subclass has to implement it. The header comment and the class documentation describe when the screen view is reported, or should, so both gain a sentence about the choice, and the old comment about every recreation goes into the documentation of `EVERY_VIEW`.

Tests should use a fake analytics object and count calls. A default screen whose view is created three times should give three reports, and a `ONCE` screen in the same sequence should give one. A `ONCE` screen that is saved after its report and restored into a new instance should give no further report, while one that is saved before any report should still give its first. Two separate controllers of the same class should each report once, which pins down that the memory belongs to the controller and not to the class.

@@ -3,7 +3,9 @@
  * onCreateView creates the model once per controller instance, reports the screen view and returns
  * a ComposeView. If the graph is missing, it returns an empty placeholder View instead. onAttach
  * applies system bar styles from overridable properties. The error title saved with the view state
- * returns to createViewModel, and onDestroy clears the model.
+ * returns to createViewModel, and onDestroy clears the model. A screen can choose to have its screen
+ * view reported only once per controller; that the report was made is then kept in the instance
+ * state.
  */
 package sk.o2.conductor.compose
 
@@ -29,6 +31,26 @@
 import sk.o2.logger.LOG
 
 private const val SAVED_STATE = "saved_state"
+private const val SCREEN_VIEW_REPORTED = "screen_view_reported"
+
+/**
+ * Says how often a [ComposeController] implementing [Analytics.TracksScreenView] reports its
+ * screen view.
+ */
+enum class ScreenViewReporting {
+    /**
+     * Every created view is reported, so a rotation or a return from another screen reports the
+     * screen again.
+     */
+    EVERY_VIEW,
+
+    /**
+     * Only the first created view is reported, even if the controller is restored after process
+     * death. The screen name and group are read just once, so a screen whose name changes with its
+     * state should use [EVERY_VIEW].
+     */
+    ONCE
+}
 
 /**
  * [Controller] with Jetpack Compose UI and MVI.
@@ -39,6 +61,9 @@
  * defined by the graph class [PG].
  *
  * If the parent graph isn't found, the controller resets the backstack.
+ *
+ * Controllers implementing [Analytics.TracksScreenView] report their screen view when the view is
+ * created, as often as [screenViewReporting] says.
  */
 abstract class ComposeController<PG : Any, VM : ViewModel> : Controller {
     lateinit var viewModel: VM
@@ -56,6 +81,15 @@
     open val statusBarStyle get() = SystemBarStyle.THEME_DEFAULT
 
     open val navigationBarStyle get() = SystemBarStyle.THEME_DEFAULT
+
+    /**
+     * Subclasses override this to be reported once per controller instead of once per view. It has
+     * no effect on controllers that don't implement [Analytics.TracksScreenView].
+     */
+    open val screenViewReporting get() = ScreenViewReporting.EVERY_VIEW
+
+    // Belongs to the controller, not to the view, so it survives view recreation.
+    private var screenViewReported = false
 
     override fun onAttach(view: View) {
         applySystemBarStyles(statusBarStyle, navigationBarStyle)
@@ -94,12 +128,7 @@
             }
         }
 
-        // Screens implementing `Analytics.TracksScreenView` report their screen view here
-        if (this is Analytics.TracksScreenView) {
-            // Runs on every onCreateView, so each view recreation reports the screen again.
-            val screen = getScreenNameAndGroup()
-            analytics2.trackScreen(screen.screenName, screen.group)
-        }
+        reportScreenView()
 
         return ComposeView(container.context).apply {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -114,6 +143,40 @@
 
     @Composable
     abstract fun VM.renderScreen()
+
+    /**
+     * Screens implementing `Analytics.TracksScreenView` report their screen view here, unless they
+     * asked for a single report and it was already made.
+     */
+    private fun reportScreenView() {
+        if (this is Analytics.TracksScreenView) {
+            if (screenViewReported && screenViewReporting == ScreenViewReporting.ONCE) {
+                return
+            }
+
+            val screen = getScreenNameAndGroup()
+            analytics2.trackScreen(screen.screenName, screen.group)
+            screenViewReported = true
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Screens reporting every view have no use for the flag, so nothing is saved for them.
+        if (screenViewReported && screenViewReporting == ScreenViewReporting.ONCE) {
+            outState.putBoolean(SCREEN_VIEW_REPORTED, true)
+        }
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only ever sets the flag, so a report made by this instance is not forgotten.
+        if (savedInstanceState.getBoolean(SCREEN_VIEW_REPORTED)) {
+            screenViewReported = true
+        }
+    }
 
     final override fun onSaveViewState(view: View, outState: Bundle) {
         // Only a non-null error title is saved; nothing else of the view model is kept.
